Pinch-zoom and drag in the image viewer often leave the image in a poor place. Pinching past 2× throws the whole zoom away instead of stopping at the largest allowed size. Releasing a pinch can leave empty margins, because no edge correction runs after a zoom. Lifting one finger of a pinch freezes the image until the other finger lifts too. A pinch that never moved can reuse the ratio from an earlier gesture. An enlarged image that is narrower or shorter than the view gets pinned to an edge. Zoom should stop at its limit, pinch should flow into drag, and every release should settle the image inside the view, centred on any axis it does not fill.

The view tracks a cumulative zoom in `savedScale` and the ratio of the pinch in progress in `scale`. While pinching, `actionMove` rebuilds `matrix` from `saveMatrix` and applies `newDistance / oldDistance` around `midPoint`. On release, `actionUp` multiplies the two. A product above 2 or below 1 switches back to `FIT_CENTER` and resets everything. Exactly 1 returns to `MODE_FULLSCREEN`. Anything in between leaves the image wherever the pinch left it, and the mode stays `MODE_ZOOM` until the next down event turns it into a drag.

The first weakness is the upper limit. A user at 1.5 who pinches by another 1.5 reaches 2.25 on release, and the code discards the zoom entirely: it returns to fit with `savedScale` 1. Going slightly too far is punished more than not going far enough. The intent of "not above 2" is better served by stopping growth at 2 while the fingers are still down. I clamp `scale` in `actionMove` so that `savedScale * scale` never exceeds a named `MAX_SCALE` of 2. In that example the live ratio is held at 2 / 1.5, about 1.333, and the release leaves `savedScale` at 2. The lower limit keeps its snap back to fit, because shrinking below the fitted image has no use. I name it `MIN_SCALE` so the two limits read alike.

Rounding can make 1.5 × (2 / 1.5) come out a hair above 2. I therefore fold the ratio in through one small method that caps the product with `Math.min` before any comparison. Without that cap, the old "above 2" branch would fire at random on a perfect clamp. The same method resets `scale` to 1 and hands the below-1 case to a second helper. That helper performs exactly the old reset: `FIT_CENTER`, both scales to 1, `MODE_FULLSCREEN`. The method reports whether the image is still enlarged, and `actionUp` uses that to decide between settling the image and returning to `MODE_FULLSCREEN`. The exact-1 case still lands on `MODE_FULLSCREEN`, as it does today.

The second weakness is stale `scale`. It is set to a pinch ratio only in `actionMove` when `newDistance` exceeds 5, and it is cleared only when a pinch snaps back to fit. Suppose one pinch ends at 1.5, so `savedScale` is 1.5 and `scale` is 1.5. The next pinch starts from `MODE_DRAG`, and the fingers lift without moving. `actionUp` multiplies again, reaches 2.25, and snaps to fit, although nothing moved. Setting `scale` to 1 at the moment `actionPointerDown` enters `MODE_ZOOM` makes a still pinch a no-op. With the helper also resetting it after each commit, the value never carries over.

The third weakness is what happens when a pinch ends. For a zoom between 1 and 2, `actionUp` only calls `setImageMatrix`. Scaling about the finger midpoint easily pushes the image so that a margin opens on one side, and that margin stays until the user drags and releases. The drag path already runs `getImageInfo` and `stopOutScreen` on release. I run the same pair after a zoom whose committed scale stays above 1, so both gestures end in the same settled state.

`stopOutScreen` itself needs work before I can lean on it more. The horizontal chain does the right thing for an image wider than the view. For an image narrower than the view, either `right < mWidth` or `left > 0` holds, so the image is shoved against an edge. The vertical chain is worse: with `top < 0` and `bottom` inside the view, it moves the image down by `-top`, so it aligns to the top instead of closing the actual gap. The zoom limits make images that are smaller than the view on one axis common. A landscape picture at 1.5 in a tall view is one example. Pinning those to an edge looks broken.

I rewrite both axes to the same rule. If the image extent on an axis is at most the view's, centre it. Otherwise close whichever margin is open: `left > 0` moves left by `left`, and `right < mWidth` moves right by the gap. The vertical axis works the same way with `top` and `bottom`. Take a view 400 wide and an image from 20 to 320. Today that gives a shift of 80, which pins the image at 100 to 400. After the rewrite it moves by 30 to sit at 50 to 350. For the vertical example, take a view 400 high and an image from -50 to 250. The old code moves it down by 50 and pins it at the top, while the new code moves it by 100 to 50 to 350. The javadoc's own example, `right` 300 against width 400, still moves right by 100 whenever the image is wider than the view, as with `left` -200. I keep that example and add the centring one, and I swap the vertical direction comments to match the new branches.

A related point is the drag itself. On an axis where the whole image already fits, dragging has nothing to reveal. It would only pull the image off centre for `stopOutScreen` to pull it back. In `postTranslate` I zero the offset on such an axis, measured from the `left`/`right`/`top`/`bottom` that `getImageInfo` has just refreshed. The scale does not change during a drag, so those extents are current even though the matrix is about to be rebuilt from `saveMatrix`.

The fourth weakness is lifting one finger mid-pinch. `actionPointerUp` only logs. The mode stays `MODE_ZOOM`, `calculateDistance` then hits the missing second pointer and returns 0, and `newDistance > 5f` filters that out. The image freezes under the remaining finger until it too lifts. I want the pinch to flow into a drag. When exactly two pointers are down and one leaves, I commit the scale, copy `matrix` into `saveMatrix`, and set `start` from the finger that stays. That finger is the pointer whose index differs from `getActionIndex()`. Then I switch to `MODE_DRAG`. In later events that finger is index 0, which is what `postTranslate` reads through `getX()`. The final `ACTION_UP` then takes the existing drag path and settles the image.

Two cases must not hand over. With three or more fingers, lifting one still leaves a pinch in progress, so only the two-to-one step counts. A pinch that would commit at or below 1 also stays in `MODE_ZOOM`. If it were reset to fit there, the mode would become `MODE_FULLSCREEN`, and the following `ACTION_UP` would read that as a tap and toggle to `MODE_INIT`. That would flip the INIT/FULLSCREEN state the tap logic exists for. Left in `MODE_ZOOM`, the final up commits, snaps back and sets `MODE_FULLSCREEN` exactly as today.

I also considered committing and settling the bounds immediately at pointer-up. That would make the image jump under a finger that is still down. Settling once on the final release keeps the motion continuous, and the drag path already does it. Another option is to let the zoom overshoot and clamp it to 2 at release instead of live. It keeps the current "jump on release" feel, only smaller, and gives no feedback that the limit was reached. The live clamp shows the limit as the pinch happens.

Nothing outside the class calls these methods, and the public `MODE` field and its constants keep their meaning. The new limit constants are private. Tap toggling, the condition for starting a drag on `ACTION_DOWN`, and the thresholds of 5 and 10 on finger distance all stay as they are. The class comment should state the new behaviour: zoom stops at the limit, a pinch continues as a drag, and releases settle the image.

Tests should pin down the following. A pinch from 1.5 by a ratio of 1.5 ends at exactly 2 and not at fit. A pinch that shrinks below 1 returns to `FIT_CENTER`, ends in `MODE_FULLSCREEN`, and does not toggle to `MODE_INIT`. Pointer down and up without movement leaves `savedScale` untouched. Lifting either finger of a two-finger pinch above 1 continues as a drag from the remaining finger's position. With a 400 × 400 size, an image spanning 20 to 320 settles at 50 to 350, and one spanning -200 to 300 settles at -100 to 400.

@@ -15,12 +15,18 @@
 
 /**
  * A tap toggles INIT and FULLSCREEN; a pinch from FULLSCREEN or DRAG enters ZOOM; a drag starts
- * only once the saved scale exceeds 1.
+ * only once the saved scale exceeds 1, or when one finger of a pinch that left the image enlarged
+ * is lifted. Zoom stops growing at MAX_SCALE, and every release settles the image inside the view,
+ * centred on any axis it does not fill.
  */
 public class ZoomImageView extends ImageView implements View.OnTouchListener {
 	public static final int MODE_INIT = 1, MODE_FULLSCREEN = 2,
 			MODE_ZOOM = 3, MODE_DRAG = 4;
 	public int MODE = MODE_INIT;
+	/** Largest zoom relative to the fitted image; a pinch past it stops growing. */
+	private static final float MAX_SCALE = 2f;
+	/** The fitted image; releasing a pinch below it snaps back to fit. */
+	private static final float MIN_SCALE = 1f;
 	private int mWidth, mHeight;
 	private Matrix matrix;
 	private Matrix saveMatrix;
@@ -102,28 +108,41 @@
 		matrix.set(saveMatrix);
 		float x = event.getX() - start.x;
 		float y = event.getY() - start.y;
+		// An axis on which the whole image already fits has nothing to reveal, so it stays put and
+		// stopOutScreen keeps it centred.
+		if (right - left <= mWidth) {
+			x = 0;
+		}
+		if (bottom - top <= mHeight) {
+			y = 0;
+		}
 		LogUtil.d("把图片平移至:" + (x) + "x" + (y));
 		matrix.postTranslate(x, y);
 	}
 
 	/**
-	 * The edge values must be fresh; for example right 300 with width 400 shifts the image right
-	 * by 100.
+	 * The edge values must be fresh; for example left -200 and right 300 with width 400 shifts the
+	 * image right by 100. An image no larger than the view on an axis is centred on it instead, so
+	 * left 20 and right 320 with width 400 shifts it right by 30.
 	 */
 	public void stopOutScreen() {
 		float x = 0;
 		float y = 0;
-		if (right > mWidth && left < 0) {// 在范围内，左右无留白现象
+		float imgWidth = right - left;
+		float imgHeight = bottom - top;
+		if (imgWidth <= mWidth) {
+			x = (mWidth - imgWidth) / 2 - left; // 居中
+		} else if (left > 0) {
+			x = 0 - left; // 左移
 		} else if (right < mWidth) {
 			x = mWidth - right; // 右移
-		} else if (left > 0) {
-			x = 0 - left; // 左移
-		}
-		if (top < 0 && bottom > mHeight) {// 在范围内，上下无留白现象
-		} else if (top < 0) {
-			y = 0 - top; // 下移
-		} else if (bottom > mHeight) {
-			y = mHeight - bottom; // 上移
+		}
+		if (imgHeight <= mHeight) {
+			y = (mHeight - imgHeight) / 2 - top; // 居中
+		} else if (top > 0) {
+			y = 0 - top; // 上移
+		} else if (bottom < mHeight) {
+			y = mHeight - bottom; // 下移
 		}
 		LogUtil.d("图片还原至:" + x + "x" + y);
 		matrix.postTranslate(x, y);
@@ -177,6 +196,11 @@
 			if (newDistance > 5f) {
 				matrix.set(saveMatrix);
 				scale = newDistance / oldDistance;
+				// Growth stops at MAX_SCALE so an overshoot keeps the largest allowed zoom instead of
+				// being thrown away on release.
+				if (savedScale * scale > MAX_SCALE) {
+					scale = MAX_SCALE / savedScale;
+				}
 				matrix.postScale(scale, scale, midPoint.x, midPoint.y); // 手指缩放
 			}
 		}
@@ -192,6 +216,8 @@
 			if (oldDistance > 10f) {
 				saveMatrix.set(matrix);
 				setPoint(midPoint, event);
+				// A pinch that never moves must not reuse the ratio of an earlier gesture.
+				scale = 1;
 				MODE = MODE_ZOOM; // MODE_ZOOM
 			}
 		}
@@ -200,6 +226,18 @@
 
 	public void actionPointerUp(ImageView view, MotionEvent event) {
 		LogUtil.d("ACTION_POINTER_UP  " + MODE);
+		// Only the step from two fingers to one hands a pinch over to a drag. A pinch that would end
+		// at or below 1 stays in MODE_ZOOM so actionUp snaps it back without toggling the mode.
+		if (MODE != MODE_ZOOM || event.getPointerCount() != 2
+				|| savedScale * scale <= MIN_SCALE) {
+			return;
+		}
+		commitScale();
+		// The finger still down keeps index 0 in later events, whichever one was lifted.
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		saveMatrix.set(matrix);
+		start.set(event.getX(remaining), event.getY(remaining));
+		MODE = MODE_DRAG;
 	}
 
 	public void actionUp(MotionEvent event) {
@@ -210,19 +248,12 @@
 			MODE = MODE_INIT;
 		} else if (MODE == MODE_ZOOM) {
 			// scale is this gesture's ratio; the product is cumulative, for example 1.5 then 1.2
-			// gives 1.8, and anything above 2 or below 1 snaps back to fit.
-			savedScale *= scale; // 縮放
-			if (savedScale > 2) { // 放太大
-				this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				savedScale = 1;
-				scale = 1;
-				MODE = MODE_FULLSCREEN;
-			} else if (savedScale < 1) { // 縮太小
-				this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				savedScale = 1;
-				scale = 1;
-				MODE = MODE_FULLSCREEN;
-			} else if (savedScale == 1) { // 等比例縮放
+			// gives 1.8. Growth already stops at MAX_SCALE while pinching; below 1 snaps back to fit.
+			if (commitScale()) { // 縮放
+				// Zooming around the finger midpoint can open a margin, so settle like a drag.
+				getImageInfo(this);
+				stopOutScreen();
+			} else { // 等比例縮放
 				MODE = MODE_FULLSCREEN;
 			}
 		} else if (MODE == MODE_DRAG) {
@@ -230,6 +261,29 @@
 			stopOutScreen();
 		}
 		this.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Folds this gesture's ratio into savedScale, capped at MAX_SCALE so rounding in actionMove
+	 * cannot push it over. A result below MIN_SCALE returns to the fitted image.
+	 * 
+	 * @return whether the image is left enlarged
+	 */
+	private boolean commitScale() {
+		savedScale = Math.min(savedScale * scale, MAX_SCALE);
+		scale = 1;
+		if (savedScale < MIN_SCALE) { // 縮太小
+			resetToFit();
+			return false;
+		}
+		return savedScale > MIN_SCALE;
+	}
+
+	private void resetToFit() {
+		this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		savedScale = 1;
+		scale = 1;
+		MODE = MODE_FULLSCREEN;
 	}
 
 	@Override
